The adapter for FuncReturnLongCount always carries the bytes on tag 255: they are read into the message, written back out and kept by redact. Code that wants only the result, for instance to store it or compare encoded replies, cannot get an encoding free of them, so two replies with the same ret can differ on the wire.

Let whoever creates the adapter choose to leave tag 255 out. Decoding, encoding, the computed size and redaction must all honour that choice. Adapters created as today must behave exactly as they do now, and unknown fields stay treated as they are.

Today the adapter has one behaviour for tag 255. In decode, the case for 255 stores whatever BYTES reads into builder.moltenCtx. In encodedSize and encode, the only condition is whether value._molten_ctx is null. In redact, the comment says outright that moltenCtx survives. Nothing in the constructor lets a caller say that these bytes are unwanted, since it takes only a field encoding and a type and passes both to super.

The consequence is easy to see with a message whose ret is 5 and whose tag 255 holds the four bytes DE AD BE EF. The present encode produces 08 05 FA 0F 04 DE AD BE EF, nine bytes, and encodedSize says 9. A second message with ret 5 and four other bytes also takes nine bytes but encodes differently, although the result is the same. Anyone comparing or storing the encoded result has to rebuild the message first to shed those bytes.

I want this to be a property of the adapter, fixed when it is created. The adapter's own methods are called through the ProtoAdapter contract, so there is no room for an extra argument on decode or encode, and a mutable switch would let the size and the written bytes disagree if it flipped between two calls. A final boolean, carriesMoltenCtx, set by a three-argument constructor, avoids that. FuncReturnLongCount constructs this adapter itself, probably with the two arguments that exist now, so the two-argument constructor stays and delegates with true. That keeps its behaviour as it is.

On the reading side, the non-carrying adapter has to consume the field, not merely ignore it, or the reader would be left standing in the middle of a value. ProtoReader.skip does that right after nextTag has delivered the tag, and it avoids building a byte string that nobody keeps. I must not route the bytes into the unknown fields either: encode writes value.unknownFields() verbatim at the end, so they would come straight back out on the next write. Fed the nine bytes above, the current decode yields ret 5 with four bytes in moltenCtx; the non-carrying adapter yields ret 5 with moltenCtx left unset.

One small difference follows from skipping. BYTES expects a length-delimited value, whereas skip passes over whichever encoding the field has. A tag 255 sent as a varint would therefore be stepped over quietly by the non-carrying adapter. I think that is right, because the caller has said the field does not matter. Repeated occurrences need no special care: each one is skipped in turn, and the rule that the last value wins still applies when the field is carried.

The writing side has one real trap. When the message is nested, Wire probably writes the length from encodedSize ahead of what encode produces, so the two must agree for every value. If only encode changed, the example would claim nine bytes and deliver two, and a reader would run past the end of the message. I put the shared condition into a private writesMoltenCtx, true only when the field is carried and not null, and let both methods ask it. For the example the non-carrying adapter then writes 08 05 and reports 2. The sizing comment gives 9 bytes for ret 0 with four bytes on tag 255, so it should state the result without the field too.

This also covers a message that was decoded elsewhere, or built by hand, and still holds a non-null _molten_ctx. The non-carrying adapter leaves it out when writing and does not touch the message object. Callers do have to encode through the adapter they created, since the message's own encode method probably goes through the adapter that FuncReturnLongCount builds for itself.

redact should follow the same choice. Leaving moltenCtx in place there would make it the one operation on a non-carrying adapter that hands the bytes on. Since redact already works on a builder, setting builder.moltenCtx to null before the build is enough, and clearing unknown fields goes on as before in both modes. Its comment, and the one at the top of the class, have to say when the field survives.

Tests should pin the two-argument constructor first: the nine-byte example decodes, sizes and encodes as now, and redact keeps moltenCtx. For the non-carrying adapter I would check that the same input decodes to a null _molten_ctx, that a message holding those bytes encodes to 08 05 with an encodedSize of 2, and that redact clears them. A further case with another unknown tag should show it surviving a round trip while tag 255 does not, with encodedSize equal to the encoded length.

@@ -2,7 +2,8 @@
  * Handles wire conversion for FuncReturnLongCount: decode reads a required int64 ret on tag 1 and
  * optional bytes on tag 255 into a LongCountFuncReturnBuilder and throws if ret is absent. encode
  * writes ret, then tag 255 when non-null, then the raw unknown fields, and encodedSize adds up
- * exactly those pieces.
+ * exactly those pieces. An adapter created with carriesMoltenCtx false leaves tag 255 out: decode
+ * skips it, encode and encodedSize pass over it, and redact clears it.
  */
 package app.proto.codec;
 
@@ -17,8 +18,23 @@
 import java.io.IOException;
 
 public final class FuncReturnInt64Adapter3 extends ProtoAdapter<FuncReturnLongCount> {
+  // Fixed at creation, so that encodedSize and encode always agree about tag 255.
+  private final boolean carriesMoltenCtx;
+
   public FuncReturnInt64Adapter3(FieldEncoding fieldEncoding, Class<FuncReturnLongCount> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that either carries the bytes on tag 255 or leaves them out.
+   *
+   * @param carriesMoltenCtx false to drop tag 255 when reading, writing and redacting; ret and
+   *     unknown fields are handled the same way in both cases
+   */
+  public FuncReturnInt64Adapter3(
+      FieldEncoding fieldEncoding, Class<FuncReturnLongCount> type, boolean carriesMoltenCtx) {
     super(fieldEncoding, type);
+    this.carriesMoltenCtx = carriesMoltenCtx;
   }
 
   @Override
@@ -33,6 +49,10 @@
           builder.ret = ProtoAdapter.INT64.decode(reader); break;
         }
         case 255: {
+          if (!carriesMoltenCtx) {
+            // Not kept as an unknown field either, because encode would write it back out.
+            reader.skip(); break;
+          }
           // If tag 255 appears more than once, the last value replaces the earlier ones.
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         }
@@ -53,16 +73,17 @@
 
   @Override
   public final int encodedSize(FuncReturnLongCount value) {
-    // For example, ret 0 with 4 bytes on tag 255 gives 2 + (2 + 1 + 4) = 9 bytes.
+    // For example, ret 0 with 4 bytes on tag 255 gives 2 + (2 + 1 + 4) = 9 bytes, or just 2 bytes
+    // when this adapter leaves tag 255 out.
     return ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret)
-        + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
+        + (writesMoltenCtx(value) ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
         + value.unknownFields().size();
   }
 
   @Override
   public final void encode(ProtoWriter writer, FuncReturnLongCount value) throws IOException {
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ret);
-    if (value._molten_ctx != null) {
+    if (writesMoltenCtx(value)) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     }
     writer.writeBytes(value.unknownFields());
@@ -70,9 +91,18 @@
 
   @Override
   public FuncReturnLongCount redact(FuncReturnLongCount value) {
-    // Only unknown fields are cleared; ret and moltenCtx survive.
+    // Unknown fields are cleared and ret survives; moltenCtx survives only if this adapter
+    // carries it.
     LongCountFuncReturnBuilder builder = value.newBuilder();
+    if (!carriesMoltenCtx) {
+      builder.moltenCtx = null;
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Shared by encodedSize and encode, which must make the same choice for every value.
+  private boolean writesMoltenCtx(FuncReturnLongCount value) {
+    return carriesMoltenCtx && value._molten_ctx != null;
+  }
 }
